The notification screen tests claim the list is shown newest first by created_at, but the fixture is stored in exactly that order, so a list that simply kept storage order would pass unnoticed. Only the first row's title is checked at all. Two other paths have no test either: opening the screen when there are no notifications, and closing a message dialog without deleting it. I want the ordering actually tested against a different storage order, the empty-start panel covered, and cancelling the message dialog shown to keep the message while leaving it read.

Today the @Before method signs in a fresh user, clears the table and stores one JSON array holding LOC-N1, LOC-N2 and LOC-N3, in that order. Their created_at values run 2026-01-03, 2026-01-02, 2026-01-01, so storage order and newest-first order are the same sequence. The header says the tests expect newest first by created_at, yet nothing in the file could tell that apart from an activity that lists rows in insertion order. That is the main gap: the one claim about ordering rests on a fixture that cannot fail it.

The first test also checks only one title, "Annonce publiee" at position 0. Positions 1 and 2 are reached indirectly through which screen a tap opens, which would still line up if ordering broke in a way that happens to keep the product first. Checking all three titles in that test is a cheap sharpening that fits its existing flow.

To store the same three notifications in a different order, the JSON cannot stay one inline literal. I pull each notification out into its own constant, PRODUCT, MESSAGE and PUBLICITE, holding exactly the object text that sits in the array now, and add a store helper that clears the table and stores the objects it is given, joined into a JSON array in the order passed. The @Before then calls store(PRODUCT, MESSAGE, PUBLICITE), which yields the same array text as today, so the existing two tests see the same data as before. The comment about the database outliving a test moves into the helper along with the clear() call it explains.

I considered simply adding a second inline array inside the new test. That would duplicate three long lines of JSON and invite the two copies to drift; if someone later changes a code in one, the ordering test would check a different fixture from the tap test. Named constants keep one source for each notification and make the stored order readable at the call site.

For the new ordering test I store PUBLICITE, PRODUCT, MESSAGE. That order matters: it is neither newest first nor simply reversed (reversed would be PUBLICITE, MESSAGE, PRODUCT), so an activity that shows storage order, or that sorts ascending, or that reverses storage order all fail it. With the current fixture, position 0 shows "Annonce publiee" whether or not the activity sorts; with this new fixture, a storage-order list would put "Promo" at position 0 and the assertion would fail, while a correct list still gives "Annonce publiee", "Transfert recu", "Promo" at 0, 1 and 2.

The ordering test also taps row 2 and expects ShowFeedActivity with item_code "FD-PUB-1", then checks LOC-N3 is read and LOC-N1 is not. That pins the click handling to the sorted row, not to the stored position; in storage order FD-PUB-1 sits at index 0, so a handler that indexed the raw stored list would open the wrong thing. This test stores its own set, so it declares throws Exception, since building the JSONArray throws a checked exception just as the @Before does.

A small title helper reads textViewTitle of a row through row(), which keeps each title assertion on one line. Because row() measures and lays out the list each time, calling title for several positions in a row is fine; it just rebinds.

The empty-start case is the second gap. The existing delete test reaches the empty panel only by pressing menuEmpty after the screen is already up, which exercises the swap after a change, not the state the screen chooses when it opens on nothing. A user with no notifications who taps llNotif should land on rlEmpty directly. The new test clears the table, starts the activity, and checks the adapter count is 0, rlContent is GONE and rlEmpty is VISIBLE, then follows llBrowseCat to RubriquesActivity and checks the screen is finishing, mirroring what the delete test already expects of that link.

For that test I call NotificationService.clear() directly rather than store() with no arguments. Storing an empty array would pass "[]" through the parser and storeItemList, which probably works, but it adds nothing the test needs and makes it depend on how an empty list is stored.

The third gap is the message dialog. The first test only presses the negative button, SUPPRIMER, which deletes. Nothing checks that leaving the dialog another way keeps the message. I use Dialog.cancel(), which is what a back press or a tap outside ends in and which works regardless of the dialog's cancelable flag, so the test does not depend on which other buttons the dialog has. After cancelling and idling the main looper, the dialog is no longer showing, findItem("LOC-N2") is not null, LOC-N2 is still read because the tap marked it, the service count is 3, the adapter still holds 3 rows and row 1 still shows "Transfert recu".

The check that findItem("LOC-N2") is not null needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. Apart from the dialog's cancel and isShowing, everything else the new tests call is already used in the file in the same way: shadowOf, ShadowDialog.getLatestDialog, NotificationService.getCount, NotificationEM.findItem and the view ids.

Edge cases: isRead goes through findItem and would throw on a deleted id, as its comment warns; the new tests only call it on ids that remain, and use findItem directly for existence. Each new test starts after @Before, so the ordering test's store() clears the three stored there before storing its own set, and the empty test's clear() removes them, leaving no leftovers.

The header comment describes the fixture and the set of tests, so it becomes false in two ways: tests may now store their own set, and there are three more tests. I rewrite it to say the order is expected whatever the storage order, that store() lets a test replace the set, and to list the cancel, ordering and empty-start tests alongside the existing ones. No check in the existing tests is dropped or loosened; the first test only gains the two extra title assertions, and its data stays byte for byte the same JSON.

@@ -1,11 +1,14 @@
 /*
  * Exercises NotificationActivity under Robolectric against three stored notifications: one of type
- * product, one message and one publicite. The tests expect them listed newest first by created_at.
- * Before each test a fresh user is signed in, the table is cleared and the parsed JSON is stored.
+ * product, one message and one publicite. The tests expect them listed newest first by created_at,
+ * whatever order they were stored in.
+ * Before each test a fresh user is signed in, the table is cleared and the parsed JSON is stored
+ * newest first; a test may clear it again and store its own set through store().
  * Each test then opens the screen through start(), reaches rows through row(), which forces a
  * layout, and reads the read flag back through NotificationEM. One test follows each kind of tap
- * (product screen, feed screen, message dialog); the other deletes a row, empties the list and
- * leaves for the rubriques.
+ * (product screen, feed screen, message dialog) and another cancels the message dialog; one
+ * deletes a row, empties the list and leaves for the rubriques; one stores the set out of order
+ * and checks the listing; one opens the screen on an empty table.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+    /** The newest of the three, a product notification. */
+    private static final String PRODUCT =
+            "{\"id\":\"LOC-N1\",\"created_at\":\"2026-01-03 10:00:00\",\"read_at\":null,\"data\":{\"code\":\"P-SHOP-1\",\"type\":\"product\",\"title\":\"Annonce publiee\",\"message\":\"En ligne.\"}}";
+
+    /** The middle one, a message notification, the only kind that shows its body. */
+    private static final String MESSAGE =
+            "{\"id\":\"LOC-N2\",\"created_at\":\"2026-01-02 10:00:00\",\"read_at\":null,\"data\":{\"code\":\"TR-1\",\"type\":\"message\",\"title\":\"Transfert recu\",\"message\":\"Vous avez recu 1500.\"}}";
+
+    /** The oldest, a publicite notification. */
+    private static final String PUBLICITE =
+            "{\"id\":\"LOC-N3\",\"created_at\":\"2026-01-01 10:00:00\",\"read_at\":null,\"data\":{\"code\":\"FD-PUB-1\",\"type\":\"publicite\",\"title\":\"Promo\",\"message\":\"Soldes.\"}}";
 
     /**
      * Runs before each test, so every test starts from the same three unread notifications of a
@@ -53,15 +69,10 @@
     public void storeOneNotificationOfEachType() throws Exception {
         // A new phone per test keeps users from different tests apart.
         AppTestSupport.signIn(AppTestSupport.newPhone());
-        // the database outlives a test in the sandbox
-        NotificationService.clear();
         // All three have read_at null, so each starts unread. Their created_at values run from
         // newest to oldest (LOC-N1, LOC-N2, LOC-N3), which gives the row positions 0, 1 and 2 the
-        // tests use.
-        NotificationService.storeItemList(new NotificationJsonParser().parseJsonArray(new JSONArray(
-                "[{\"id\":\"LOC-N1\",\"created_at\":\"2026-01-03 10:00:00\",\"read_at\":null,\"data\":{\"code\":\"P-SHOP-1\",\"type\":\"product\",\"title\":\"Annonce publiee\",\"message\":\"En ligne.\"}},"
-                        + "{\"id\":\"LOC-N2\",\"created_at\":\"2026-01-02 10:00:00\",\"read_at\":null,\"data\":{\"code\":\"TR-1\",\"type\":\"message\",\"title\":\"Transfert recu\",\"message\":\"Vous avez recu 1500.\"}},"
-                        + "{\"id\":\"LOC-N3\",\"created_at\":\"2026-01-01 10:00:00\",\"read_at\":null,\"data\":{\"code\":\"FD-PUB-1\",\"type\":\"publicite\",\"title\":\"Promo\",\"message\":\"Soldes.\"}}]")));
+        // tests use. They are stored in that same order here.
+        store(PRODUCT, MESSAGE, PUBLICITE);
     }
 
     /**
@@ -86,6 +97,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title shown in the row at the position. */
+    private static String title(NotificationActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** Clears the table and stores the given notifications in the order they are passed. */
+    private static void store(String... notifications) throws Exception {
+        // the database outlives a test in the sandbox
+        NotificationService.clear();
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < notifications.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(notifications[i]);
+        }
+        json.append(']');
+        NotificationService.storeItemList(new NotificationJsonParser().parseJsonArray(new JSONArray(json.toString())));
+    }
+
     /**
      * Reads the stored entity by its id. For a deleted id findItem gives null, so the tests check
      * deletions with findItem directly instead.
@@ -98,7 +129,9 @@
     public void tapOpensTheProductTheMessageOrTheFeedAndMarksItRead() {
         NotificationActivity activity = start();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("Annonce publiee", ((TextView) row(activity, 0).findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("Annonce publiee", title(activity, 0));
+        assertEquals("Transfert recu", title(activity, 1));
+        assertEquals("Promo", title(activity, 2));
         // only a message shows its body
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.textViewMessage).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.textViewMessage).getVisibility());
@@ -154,4 +187,58 @@
         assertEquals(RubriquesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsNewestFirstWhateverTheOrderTheyWereStoredIn() throws Exception {
+        // The set from @Before is stored newest first already, so a list kept in storage order
+        // would pass there. Stored oldest first with the message last, neither storage order nor
+        // its reverse matches newest first.
+        store(PUBLICITE, PRODUCT, MESSAGE);
+        NotificationActivity activity = start();
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Annonce publiee", title(activity, 0));
+        assertEquals("Transfert recu", title(activity, 1));
+        assertEquals("Promo", title(activity, 2));
+
+        // A tap follows the listed row, not the stored position.
+        row(activity, 2).performClick();
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowFeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertEquals("FD-PUB-1", feed.getStringExtra("item_code"));
+        assertTrue(isRead("LOC-N3"));
+        assertFalse(isRead("LOC-N1"));
+    }
+
+    @Test
+    public void anEmptyTableOpensOnTheEmptyPanel() {
+        NotificationService.clear();
+        NotificationActivity activity = start();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlContent).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlEmpty).getVisibility());
+
+        // The browse link works from the start as it does after emptying.
+        activity.findViewById(R.id.llBrowseCat).performClick();
+        assertEquals(RubriquesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMessageDialogKeepsTheMessage() {
+        NotificationActivity activity = start();
+        row(activity, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as back or a tap outside does, closes the dialog without deleting. The
+        // message stays in the table and the list, and stays read from the tap.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(new NotificationEM().findItem("LOC-N2"));
+        assertTrue(isRead("LOC-N2"));
+        assertEquals(3, NotificationService.getCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Transfert recu", title(activity, 1));
+    }
 }
